The interface claims its parent function interfaces are grouped by package (device info, image settings, network, subtitles, video, system settings), but that grouping exists only in the order of the source text. Code that wants to list or check, at run time, which functions belong to one group has nothing to ask. Provide a way to get a group's function interfaces by its package name.

Today the type is nothing but an extends list of 42 function interfaces with an empty body. The javadoc counts them per package (2 from deviceinfo, 6 from imageconf, 7 from netconf, 4 from subtitleconf, 6 from videoconf, 17 from deviceset), but that grouping lives only in the import paths and in the order of the list. A settings screen or a diagnostic that wants "all the netconf functions" has to copy those names by hand. Such a copy goes stale as soon as a maintainer appends a new interface, which the javadoc invites them to do.

I want a static method on the interface, functionsOf(String group), that returns the parents whose package's last segment equals the given group. It reads Function_ExtendsAll.class.getInterfaces(), so the answer always matches the extends list. There is no second table to keep in step. getInterfaces returns interfaces in the order they are declared, so the result follows the list. I prefer this to a hand-kept constant array per group, which would repeat all 42 names and go stale in the same way. A default method is not an option. The type is extended by NET, which also extends StdCallLibrary and is probably turned into a native proxy, so instance methods would look like native entry points. A static interface method is not inherited by NET and does not become part of the proxy. Callers reach it as Function_ExtendsAll.functionsOf, and NET's declaration still compiles unchanged.

Here are a few examples. Asking for "imageconf" returns six classes, from Function_Net_ImageCodecSetup to Function_Net_QueryImageWDRSetup, in list order. "deviceset" returns seventeen. "basicconf" returns an empty array, because only the last package segment counts. A null or unknown group also gives an empty array, because String.equals(null) is false. Nothing is thrown. To stay free of new imports, I collect matches into an array sized for every parent and trim it with System.arraycopy. The package is taken from getName() rather than getPackage(), which can be null under some class loaders.

Two comments become false. The header says the interface declares nothing of its own. The javadoc says the list order has no effect and that nothing here runs until something implements the type. Both need rewording. Order still does not change the merged methods, but it now sets the order of the lookup's results, and the static lookup runs without any implementation. The advice to append new interfaces stays true, and the lookup picks them up automatically.

A test should check that the counts per group match the javadoc's 2, 6, 7, 4, 6 and 17. It should check that the results keep declaration order. It should also check that null, "basicconf" and an unknown name each give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device-configuration function interfaces imported above into one interface type,
  * grouped by their packages: device info, image settings, network, subtitles, video and system
- * settings. It declares nothing of its own, so every method it offers comes from a parent, and a
+ * settings. Apart from one static lookup that lists the parents of a package group, it declares
+ * nothing of its own, so every method a variable of this type reaches comes from a parent, and a
  * single variable of this type reaches all of them. It keeps no state and sets no call order; any
  * rules about order belong to the parents' methods. Function_ExtendsAllEx groups the encryption
  * functions and a report callback the same way.
@@ -56,9 +57,11 @@
  * from subtitleconf, 6 from videoconf and 17 from deviceset. Inheritance merges their abstract
  * methods, so two parents declaring the same signature yield one method, while clashing default
  * methods or incompatible return types for one signature stop compilation. The order of the list
- * has no effect, and with an empty body nothing here runs until some class or proxy implements the
- * type. To offer a new function, import its interface and append it; dropping an entry removes its
- * methods from this type, and calls made through it no longer compile.
+ * does not affect the merged methods, only the order in which functionsOf returns parents; apart
+ * from that static lookup nothing here runs until some class or proxy implements the type. To
+ * offer a new function, import its interface and append it; functionsOf then reports it under its
+ * package group. Dropping an entry removes its methods from this type, and calls made through it
+ * no longer compile.
  */
 public interface Function_ExtendsAll extends
         Function_Net_DevInfoSetup,
@@ -103,4 +106,26 @@
         Function_Net_SetSynTimePeriod,
         Function_Net_SetupRestore,
         Function_Net_StoreConfig {
+
+    /**
+     * Returns the parent interfaces whose package ends in the given group name, such as
+     * "deviceinfo", "imageconf", "netconf", "subtitleconf", "videoconf" or "deviceset", in the
+     * order of the extends list. A null or unknown group yields an empty array. Being static, it
+     * is called as Function_ExtendsAll.functionsOf and is not part of any implementing proxy.
+     */
+    static Class<?>[] functionsOf(String group) {
+        Class<?>[] parents = Function_ExtendsAll.class.getInterfaces();
+        Class<?>[] matched = new Class<?>[parents.length];
+        int count = 0;
+        for (Class<?> parent : parents) {
+            String name = parent.getName();
+            String pkg = name.substring(0, name.lastIndexOf('.'));
+            if (pkg.substring(pkg.lastIndexOf('.') + 1).equals(group)) {
+                matched[count++] = parent;
+            }
+        }
+        Class<?>[] result = new Class<?>[count];
+        System.arraycopy(matched, 0, result, 0, count);
+        return result;
+    }
 }
